The organization test is one long method that runs the asset lookup, the related-object lookups and the security-store lookups in sequence against a single organization. If an early assertion fails, nothing after it runs. The security group check also only works because of objects the related-objects part created earlier. Please split it into independent tests, one per concern, each with its own accessor and data.

While doing so, close some obvious coverage gaps:
- The time filter on assets is only checked in the "future" direction.
- An organization with no assets is never tried.
- Nothing shows that related objects stay with the organization they are related to rather than leaking to another one.

Today the whole file hangs on a single method, assetsRelatedAndSecurityObjects. It opens one admin accessor and builds an organization named "Lib15 Traders" with two services, Quotes and Orders. It saves the organization, sets the organization as submitting organization of both services and saves those again. From there it runs three groups of assertions against that state. The OrganizationAssets checks come first. The OrganizationRelatedObjects checks follow, on the default organization and on the new one. The OrganizationSecurityObjects checks come last.

The cost of that shape is plain. JUnit stops a method at the first failing assertion. If the timestamp check on findAssets fails, none of the related-object or security checks run, and the report says nothing about them.

The coupling is worse than the ordering. The last security assertion looks up security.getSecurityGroupResult(group.getKey().getId()). That group variable exists only because the related-objects section created and saved it a few dozen lines earlier. The security check therefore cannot be read, run or diagnosed on its own.

I want four test methods. The first is organizationAssets. The second is defaultOrganizationRelatedObjects, covering the Administrator user, the single role and the org admin users. The third is newOrganizationRelatedObjects, covering the group, the permission, the lifecycle model and the empty role list. The fourth is securityObjects. Each one opens standIn.admin() and closes it in its own finally block, the way the current method does, and each builds the data it needs. The server is a class rule and its state survives between methods. Each test therefore creates organizations under names of its own ("Lib15 Traders", "Lib15 Idle", "Lib15 Merchants", "Lib15 Brokers", "Lib15 Guild"). That keeps the data from looking shared even though the lookups go by object, not by name.

Four tests repeating the setup inline would be noisy, so the repeated steps become small private static helpers next to names().

saveOrganization(jaxr, name, serviceNames...) does what the current top of the method does. It creates the organization, creates and adds one service per name, and saves the organization. It then marks each service as submitted by the organization and saves the services again. If no service names are given it returns right after the first save, so no empty list goes to the second saveObjects.

createTyped(jaxr, typeKey, name) wraps the cast to SyneNiaLifeCycleManager, the createObject call with the concept looked up by key, and the setName call. Those steps currently appear twice, once for the group and once for the permission, and the security test needs the same steps for its own group.

saveRelatedTo(jaxr, org, objects...) looks up the RelatedTo concept. It adds an association to the organization on each object and saves them all together, which is exactly the loop and save the method has now.

I considered a @Before method with fields instead of helpers. The four tests need different data, though. The default-organization test needs no new organization at all. The security test needs a group but no services. The asset test needs services but no related objects. A shared fixture would rebuild everything for every test and put back the hidden coupling I am removing. A static @BeforeClass fixture would be shared mutable state across methods, which is the same problem in another place. Helpers called explicitly keep each test readable top to bottom.

None of the existing checks is dropped or loosened; each one moves to the test it belongs to. The assets test keeps three checks: a null type list yields both names, the "Service" type filter yields both, and a timestamp 60000 ms ahead yields an empty result. The default-organization test keeps its three exact list assertions. The check that a new organization has no users moves to newOrganizationRelatedObjects, where it runs on "Lib15 Merchants" before anything is related to it. That test then keeps the Traders, Trade and Trading Lifecycle assertions and the empty findRoles(true) check. The security test keeps the Administrator lookup with its ino:userid check, and both null lookups, including the name with quotes and an or-clause. It also keeps the display-name check on a group found by key.

In the security test that group is now its own, named "Guild" and related to "Lib15 Guild". The expected text becomes <displayName>Guild</displayName>, and it still comes from the key of the saved group object. I keep the relation to an organization because the original group was related to one before being looked up, and I do not want to change the conditions under which the security store receives the entry.

Three cases are added, all resting on behaviour the present checks already imply.

The first concerns the time filter. It is only tried with a timestamp one minute in the future, where the services saved just now do not match. The obvious counterpart is one minute back. There the same two services should match, and names(...) should give [Orders, Quotes]. If the filter simply ignored its timestamp, the future check alone would catch that. If the filter were broken the other way and always returned nothing, the future check would still pass, and only the past check catches it.

The second covers an organization that submits nothing. "Lib15 Idle" is saved with no services, and findAssets(null) on it must be empty. The null type list means no type filter, so this shows that assets really come from the submitting-organization link and not from some broader query. This case also exercises the early return in saveOrganization.

The third concerns related objects. They are today only checked on the organization they are related to, and the exact single-element lists show nothing leaking in from elsewhere. The reverse is not checked: that they do not appear for an organization they are not related to. A second fresh organization, "Lib15 Brokers", is saved right after the Merchants objects. Its findGroups(), findPermissions(false) and findLCM() must all be empty.

A concrete walk-through of the time filter shows the difference. Take the Traders organization with Quotes and Orders saved a moment ago. The current lines ask findAssets(["Service"], now + 60000) and get an empty collection, and there the asset assertions end. Under the new lines the same call still gives empty. findAssets(["Service"], now - 60000) then gives both services, which names() turns into [Orders, Quotes].

For the related objects, the current lines run findGroups() only on the organization holding "Traders" and get [Traders]. The new test gets [Traders] on "Lib15 Merchants" and an empty list for "Lib15 Brokers". That second result is what shows the lookup follows the RelatedTo association to the given organization.

The file header comment currently says the file builds one organization with two services and goes through one admin accessor. Both will be false afterwards, so I rewrite it to say that each test uses its own accessor and its own organization. The class javadoc describes the three classes under test and stays accurate. The comments inside the moved sections stay with their code and remain true. The "assets of the organization: objects it submits" comment moves into saveOrganization together with the loop it explains.

No new imports are needed. ArrayList, List, Service, SyneNiaLifeCycleManager, SyneNiaRegistryObject and Concept are all still used, now in the helpers. Nothing outside this test class calls into it, so renaming the single test method into four is safe.

@@ -1,9 +1,9 @@
 /*
- * Builds an organization with two services and checks three lookup classes through one admin
- * accessor on the class-wide server. OrganizationAssets finds objects by submitting organization,
- * optionally filtered by type and time. OrganizationRelatedObjects is tried on the default
- * organization, and on the new one after a group, a permission and a lifecycle model are related
- * to it. OrganizationSecurityObjects returns raw user or group entries as strings, or null.
+ * Checks three lookup classes on the class-wide server, each test with its own admin accessor and
+ * its own organization. OrganizationAssets finds objects by submitting organization, optionally
+ * filtered by type and time. OrganizationRelatedObjects is tried on the default organization, and
+ * on a new one after a group, a permission and a lifecycle model are related to it.
+ * OrganizationSecurityObjects returns raw user or group entries as strings, or null.
  */
 package com.synenia.jaxr.organization;
 
@@ -59,20 +59,52 @@
 		return l;
 	}
 
-	@Test
-	public void assetsRelatedAndSecurityObjects() throws Exception {
-		JAXRAccessor jaxr = standIn.admin();
-		try {
-			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
-			Organization org = lcm.createOrganization("Lib15 Traders");
-			Service quotes = lcm.createService("Quotes");
-			Service orders = lcm.createService("Orders");
-			org.addServices(Arrays.asList(quotes, orders));
-			lcm.saveObjects(Collections.singleton(org));
-			// assets of the organization: objects it submits
-			for (Service s : Arrays.asList(quotes, orders))
-				((SyneNiaRegistryObject) s).setSubmittingOrganization(org);
-			lcm.saveObjects(Arrays.asList(quotes, orders));
+	/**
+	 * Saves a new organization and, as its assets, services with the given names that it submits.
+	 */
+	private static Organization saveOrganization(JAXRAccessor jaxr, String name, String... serviceNames) throws Exception {
+		BusinessLifeCycleManager lcm = jaxr.getLCMgr();
+		Organization org = lcm.createOrganization(name);
+		List<Service> services = new ArrayList<Service>();
+		for (String s : serviceNames)
+			services.add(lcm.createService(s));
+		org.addServices(services);
+		lcm.saveObjects(Collections.singleton(org));
+		if (services.isEmpty())
+			return org;
+		// assets of the organization: objects it submits
+		for (Service s : services)
+			((SyneNiaRegistryObject) s).setSubmittingOrganization(org);
+		lcm.saveObjects(services);
+		return org;
+	}
+
+	/**
+	 * A generic object made from the object-type concept with the given key, not yet saved.
+	 */
+	private static RegistryObject createTyped(JAXRAccessor jaxr, String typeKey, String name) throws Exception {
+		BusinessLifeCycleManager lcm = jaxr.getLCMgr();
+		RegistryObject ro = ((SyneNiaLifeCycleManager) lcm).createObject((Concept) jaxr.getQMgr().getRegistryObject(typeKey));
+		ro.setName(lcm.createInternationalString(name));
+		return ro;
+	}
+
+	/**
+	 * Relates the objects to the organization (RelatedTo) and saves them.
+	 */
+	private static void saveRelatedTo(JAXRAccessor jaxr, Organization org, RegistryObject... objects) throws Exception {
+		BusinessLifeCycleManager lcm = jaxr.getLCMgr();
+		Concept relatedTo = (Concept) jaxr.getQMgr().getRegistryObject(RELATED_TO);
+		for (RegistryObject ro : objects)
+			ro.addAssociation(lcm.createAssociation(org, relatedTo));
+		lcm.saveObjects(Arrays.asList(objects));
+	}
+
+	@Test
+	public void organizationAssets() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			Organization org = saveOrganization(jaxr, "Lib15 Traders", "Quotes", "Orders");
 
 			OrganizationAssets assets = new OrganizationAssets(jaxr.getQMgr(), org);
 			// A null type list means no type filter, so both services come back.
@@ -81,7 +113,20 @@
 			// A timestamp one minute ahead (60000 ms) gives an empty result for services saved
 			// just now.
 			assertTrue(assets.findAssets(Arrays.asList("Service"), new java.sql.Timestamp(System.currentTimeMillis() + 60000)).isEmpty());
-
+			// A timestamp one minute back lets both services through again.
+			assertEquals(Arrays.asList("Orders", "Quotes"), names(assets.findAssets(Arrays.asList("Service"), new java.sql.Timestamp(System.currentTimeMillis() - 60000))));
+			// An organization that submits nothing has no assets, even without a type filter.
+			Organization idle = saveOrganization(jaxr, "Lib15 Idle");
+			assertTrue(new OrganizationAssets(jaxr.getQMgr(), idle).findAssets(null).isEmpty());
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	@Test
+	public void defaultOrganizationRelatedObjects() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
 			// The default organization holds only the Administrator user and one role, as the
 			// exact lists show.
 			Organization defaultOrg = (Organization) jaxr.getQMgr().getRegistryObject(Constants.DEFAULT_ORGANIZATION_KEY);
@@ -89,29 +134,54 @@
 			assertEquals(Arrays.asList("Administrator"), names(related.findUsers()));
 			assertEquals(Arrays.asList("Default_Organization_Organization_Administrator"), names(related.findRoles(true)));
 			assertEquals(Arrays.asList("Administrator"), names(related.findOrgAdminUsers()));
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	@Test
+	public void newOrganizationRelatedObjects() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
+			Organization org = saveOrganization(jaxr, "Lib15 Merchants");
 			// A new organization has no users until one is added.
 			assertTrue(new OrganizationRelatedObjects(jaxr.getQMgr(), org).findUsers().isEmpty());
 
 			// a group, a permission and a lifecycle model of the new organization (RelatedTo it)
-			SyneNiaLifeCycleManager clcm = (SyneNiaLifeCycleManager) lcm;
 			// The group and the permission are generic objects made from their object-type
 			// concepts, which are looked up by key.
-			RegistryObject group = clcm.createObject((Concept) jaxr.getQMgr().getRegistryObject(Constants.OBJECT_TYPE_KEY_Group));
-			group.setName(lcm.createInternationalString("Traders"));
-			RegistryObject permission = clcm.createObject((Concept) jaxr.getQMgr().getRegistryObject(Constants.OBJECT_TYPE_KEY_Permission));
-			permission.setName(lcm.createInternationalString("Trade"));
+			RegistryObject group = createTyped(jaxr, Constants.OBJECT_TYPE_KEY_Group, "Traders");
+			RegistryObject permission = createTyped(jaxr, Constants.OBJECT_TYPE_KEY_Permission, "Trade");
 			ClassificationScheme lcModel = lcm.createClassificationScheme("Trading Lifecycle", "states");
 			lcModel.addClassification(lcm.createClassification((Concept) jaxr.getQMgr().getRegistryObject(LIFECYCLE_MODEL)));
-			Concept relatedTo = (Concept) jaxr.getQMgr().getRegistryObject(RELATED_TO);
-			for (RegistryObject ro : Arrays.asList(group, permission, lcModel))
-				ro.addAssociation(lcm.createAssociation(org, relatedTo));
-			lcm.saveObjects(Arrays.asList(group, permission, lcModel));
+			saveRelatedTo(jaxr, org, group, permission, lcModel);
 			OrganizationRelatedObjects traders = new OrganizationRelatedObjects(jaxr.getQMgr(), org);
 			assertEquals(Arrays.asList("Traders"), names(traders.findGroups()));
 			assertEquals(Arrays.asList("Trade"), names(traders.findPermissions(false)));
 			assertEquals(Arrays.asList("Trading Lifecycle"), names(traders.findLCM()));
 			// Roles of the new organization stay empty, since no role was related to it.
 			assertTrue(traders.findRoles(true).isEmpty());
+			// Related objects belong to the organization they are related to: another new
+			// organization sees none of them.
+			OrganizationRelatedObjects others = new OrganizationRelatedObjects(jaxr.getQMgr(), saveOrganization(jaxr, "Lib15 Brokers"));
+			assertTrue(others.findGroups().isEmpty());
+			assertTrue(others.findPermissions(false).isEmpty());
+			assertTrue(others.findLCM().isEmpty());
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	@Test
+	public void securityObjects() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			// The group looked up below is related to an organization of its own, so this test
+			// does not depend on the others.
+			Organization org = saveOrganization(jaxr, "Lib15 Guild");
+			RegistryObject group = createTyped(jaxr, Constants.OBJECT_TYPE_KEY_Group, "Guild");
+			saveRelatedTo(jaxr, org, group);
 
 			// Built on the raw connection rather than the query manager; its results are strings,
 			// not registry objects.
@@ -125,8 +195,8 @@
 			assertNull(security.getSecurityGroupResult("no group"));
 			// Groups are looked up by the registry key of the group object, and the result carries
 			// the group's display name.
-			String traderGroup = security.getSecurityGroupResult(group.getKey().getId());
-			assertTrue(traderGroup, traderGroup.contains("<displayName>Traders</displayName>"));
+			String guildGroup = security.getSecurityGroupResult(group.getKey().getId());
+			assertTrue(guildGroup, guildGroup.contains("<displayName>Guild</displayName>"));
 		} finally {
 			jaxr.close();
 		}
